The schedule card binding hands out its views and nothing else, so every caller has to decide on its own what a card with no schedule name should look like. Today, assigning an empty or whitespace-only name leaves a visible card with no readable label in the list. We want the card to be able to take a schedule name directly and hide itself when the name is null, empty or blank. Callers also need a way to ask whether a card is currently showing a name. Existing direct access to the views must keep working unchanged.

The binding holds three things: the CardView root, the schedule_name TextView and a second reference to the same CardView under scheduleNameCardView. It offers inflate overloads and a bind method that looks up schedule_name and throws a NullPointerException naming the id when the view is missing. Past that point it offers no behaviour. The adapter that uses it assigns text straight onto binding.scheduleName and sets a content description. The card itself is never touched.

The gap shows with names that carry no text. If a caller assigns an empty string or "   " to scheduleName, the TextView accepts it, and the CardView root keeps whatever visibility it had, normally visible. The result is a blank card in the list. Nothing in the binding offers a single place to express "a card without a name should not be shown". So each caller would have to repeat the same trimmed-length check and the same visibility toggle on the root. Because it is the binding that knows the root is the card and the TextView is its only content, the rule belongs here.

I plan one public method, setScheduleName, taking a nullable CharSequence. It always writes the text into the TextView, then sets the root's visibility to View.VISIBLE when the name has non-whitespace content and to View.GONE otherwise, and returns whether the card is shown. Writing the text even when the card is hidden matters for recycled view holders. A card first bound to "Period 3" and later to an empty name must not keep "Period 3" in its TextView, or a later check could be fooled. TextView.setText treats null as empty, so passing null through is safe.

Alongside it goes isScheduleNameShown, which reports true only when the root is VISIBLE and the TextView's current text has non-whitespace content. I check both conditions rather than visibility alone, because callers can still write to scheduleName directly and bypass the new method. A visible card whose text was later set to blank should not count as showing a name. A small private static helper, hasText, holds the null and trimmed-length test so the two methods cannot drift apart. It uses TextUtils.getTrimmedLength, which counts characters after dropping leading and trailing whitespace and needs a non-null argument. That is why the null check comes first. This needs an import of android.text.TextUtils.

I considered other ways. One is an inflate overload that takes the name and applies it at inflation. It would not help holders that are rebound with new data, which is the common case. Such an overload would also only duplicate setScheduleName. Another is hiding just the TextView instead of the card. That would still leave an empty CardView with its background and elevation in the list, which is the visible problem. Hiding the root, which is also scheduleNameCardView, removes the whole item from the layout. Using INVISIBLE would keep the empty slot, so GONE is the right state.

I also considered leaving the content description alone. The adapter sets it to a fixed string on the TextView. If the helper overwrote it, that would change what callers get today, so the helper does not touch it. Existing use of scheduleName and scheduleNameCardView stays exactly as it is. bind, the inflate overloads and the exception text are unchanged.

Two examples show the difference. With the name "Period 3", the current code (the caller setting text directly) gives a visible card reading "Period 3". The new method gives the same card, returns true, and isScheduleNameShown returns true. With "   ", the current code gives a visible card showing only spaces. The new method sets the text to "   ", sets the root to GONE and returns false. isScheduleNameShown then returns false. With null, the text becomes empty and the card goes to GONE. A later call with "Period 4" makes the card VISIBLE again.

There is one edge case to keep in mind. Once a card has been hidden by setScheduleName, assigning text directly to scheduleName does not bring it back, since the visibility is only restored through the new method. I will state that in the javadoc. The comments on the class header and on the two fields should also say that the card's visibility follows the name when the helper is used, so the scheduleNameCardView note does not suggest the view is only an alias.

A test should pin down several cases: a non-blank name yields VISIBLE, a true return value and matching text; empty, whitespace-only and null names each yield GONE and false; the hidden-then-shown transition restores VISIBLE; and isScheduleNameShown returns false for a visible card whose text was set to blank directly. It should also confirm that the content description a caller set is left as it was.

@@ -1,10 +1,13 @@
 /*
  * Binds the enrolled_course_schedule_card layout, a CardView root holding one schedule name
  * TextView. The inflate overloads inflate the card and pass it to bind. bind requires the
- * schedule_name child and throws if it is absent.
+ * schedule_name child and throws if it is absent. setScheduleName fills in the name and hides
+ * the whole card when the name is null, empty or only whitespace, so a list never shows a blank
+ * card.
  */
 package com.renbera.general.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,16 @@
   @NonNull
   private final CardView rootView;
 
+  /**
+   * The schedule name label. Writing to it directly still works, but does not change the card's
+   * visibility; use {@link #setScheduleName(CharSequence)} for that.
+   */
   @NonNull
   public final TextView scheduleName;
 
   /**
-   * Holds the same object as rootView.
+   * Holds the same object as rootView. Its visibility follows the schedule name when
+   * {@link #setScheduleName(CharSequence)} is used.
    */
   @NonNull
   public final CardView scheduleNameCardView;
@@ -41,6 +49,33 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code name} in the schedule name view and makes the card visible, or hides the whole
+   * card when {@code name} is null, empty or only whitespace. The text is set in either case so
+   * that a recycled card never keeps the previous schedule's name. A card hidden here becomes
+   * visible again only through another call to this method.
+   *
+   * @return true if the card is shown
+   */
+  public boolean setScheduleName(@Nullable CharSequence name) {
+    scheduleName.setText(name);
+    boolean shown = hasText(name);
+    rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
+  /**
+   * Reports whether the card currently shows a schedule name, that is whether it is visible and
+   * its text holds more than whitespace.
+   */
+  public boolean isScheduleNameShown() {
+    return rootView.getVisibility() == View.VISIBLE && hasText(scheduleName.getText());
+  }
+
+  private static boolean hasText(@Nullable CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
   }
 
   @NonNull
